The party details are filled in two places with the same five field assignments: once from the company passed in the intent and once from the server lookup. The staff picker result also strips a trailing comma twice, once for the ids and once for the names, with identical branching. If the prefill rules or the comma rule change, every copy has to be changed in step, and they can drift apart. Each rule should be written once and shared by both paths, with no change to what the form shows, what is sent, or how picker results are read.

The activity prefills the party section of the form in two situations. When a company bean arrives under the "seller" extra, initData sets the name, legal representative, address, phone and delivery place directly from it. Otherwise getOrganizationInfo asks the server, and on success takes the first bean of the list and runs the same five setText calls on it. The two blocks match line for line: the contact person goes into both etName and etLegalName, and the company address goes into both etAddr and etDeliveryPlace. The explanatory comment sits only on the first copy, so someone reading the network path has to notice the duplication on their own.

onActivityResult has the same kind of repetition on a smaller scale. The ids extra and the names extra each go through an endsWith(",") check followed by either a substring that drops the last character or the value as it is. The only difference is the target: the ids go into selectItemsID and the names into tvEnforcementPerson. The comment on the names block already says it follows "the same trailing-comma rule", which admits that one rule is written out twice.

I plan to pull the five assignments into one private method that takes a PunishCompanyListBean and fills the form from it. The comment about the contact person and the address doubling up moves into that method's javadoc, where it covers both paths. initData calls it with mCompanyBean, and the success callback calls it with list.get(0). The null and empty list guard stays in the callback. The helper goes just before getOrganizationInfo so it sits next to the code that uses it. It touches the ButterKnife-bound views, but it is only reached from initData and from the callback, and both run after initView has bound the views, as they do today.

For the picker result I plan a small private method that returns its argument without one trailing comma, or unchanged if it has none. Both branches of onActivityResult then shrink to a single assignment inside their existing isEmpty guards. The helper never receives null or an empty string because of those guards, so it needs no check of its own, and I will not add one. The "12,34," example moves from the inline comment into the helper's javadoc. The names comment stays accurate, since both values still go through the same rule.

I also considered folding the fifteen checks in canSubmit into a loop or a read-and-check helper, because that method is the most repetitive part of the class. But canSubmit has a specific documented behaviour: it writes each field in order and stops at the first empty one, so later fields keep stale values. Reworking it would mean matching that behaviour field by field and would mix a larger, riskier change into this one. The two duplications I am removing are exact copies with no behavioural subtlety, so they are the right place to start.

Behaviour has to stay the same. With a bean whose contact person is "A" and address "B", both paths still set etName and etLegalName to "A" and etAddr and etDeliveryPlace to "B". For the picker, an ids extra of "12,34," gives selectItemsID "12,34" under the current code and under the helper. A names extra of "X,Y" has no trailing comma and stays "X,Y" in both. A value like "12,," loses only one comma and becomes "12," in both, because the helper removes exactly one character, just as the current substring does. An empty ids extra still leaves the old selection in place, since the isEmpty guard around the call does not change.

Nothing outside the class depends on these private blocks. The ViewBinding class only calls onClickedView, and MeasuresListActivity only starts the activity, so neither is affected. The request maps, the "measures" broadcast and the two-person check in canSubmit are all left alone.

A test should check that a bean passed under "seller" and a bean returned by the lookup produce the same five field values, with the contact person in both name fields and the address in both address fields. For the picker, it should pass "12,34," and "Alice,Bob," and check that selectItemsID and the officer label come out without the trailing comma. It should also pass an empty ids extra and check that the earlier ids are kept.

@@ -178,13 +178,7 @@
         mCompanyBean = (PunishCompanyListBean) getIntent().getSerializableExtra("seller");
         mSellerId = getIntent().getStringExtra("jydId");
         if (mCompanyBean != null) {
-            // Both the party name and the legal representative are filled from the contact person,
-            // and the address doubles as the default delivery place.
-            etName.setText(mCompanyBean.getCompanyLxr());
-            etLegalName.setText(mCompanyBean.getCompanyLxr());
-            etAddr.setText(mCompanyBean.getCompanyAddr());
-            etPhone.setText(mCompanyBean.getCompanyTel());
-            etDeliveryPlace.setText(mCompanyBean.getCompanyAddr());
+            fillCompanyInfo(mCompanyBean);
         } else {
             getOrganizationInfo();
         }
@@ -196,6 +190,19 @@
 
         etDeliveryType.setText("直接送达");
 
+    }
+
+    /**
+     * Prefills the party section from a company bean. Both the party name and the legal
+     * representative are filled from the contact person, and the address doubles as the default
+     * delivery place.
+     */
+    private void fillCompanyInfo(PunishCompanyListBean bean) {
+        etName.setText(bean.getCompanyLxr());
+        etLegalName.setText(bean.getCompanyLxr());
+        etAddr.setText(bean.getCompanyAddr());
+        etPhone.setText(bean.getCompanyTel());
+        etDeliveryPlace.setText(bean.getCompanyAddr());
     }
 
     /**
@@ -216,12 +223,7 @@
                 List<PunishCompanyListBean> list = new Gson().fromJson(response, new TypeToken<List<PunishCompanyListBean>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    PunishCompanyListBean bean = list.get(0);
-                    etName.setText(bean.getCompanyLxr());
-                    etLegalName.setText(bean.getCompanyLxr());
-                    etAddr.setText(bean.getCompanyAddr());
-                    etPhone.setText(bean.getCompanyTel());
-                    etDeliveryPlace.setText(bean.getCompanyAddr());
+                    fillCompanyInfo(list.get(0));
                 }
             }
 
@@ -475,23 +477,22 @@
         String userIds = data.getStringExtra("ids");
         // An empty ids extra keeps the previous selection.
         if (!TextUtils.isEmpty(userIds)) {
-            // A trailing comma is dropped, so "12,34," becomes "12,34".
-            if (userIds.endsWith(",")) {
-                selectItemsID = userIds.substring(0, userIds.length() - 1);
-            } else {
-                selectItemsID = userIds;
-            }
+            selectItemsID = stripTrailingComma(userIds);
         }
 
         // Names are handled on their own with the same trailing-comma rule, so an empty names
         // extra leaves the old label even when the ids changed.
         String userNames = data.getStringExtra("names");
         if (!TextUtils.isEmpty(userNames)) {
-            if (userNames.endsWith(",")) {
-                tvEnforcementPerson.setText(userNames.substring(0, userNames.length() - 1));
-            } else {
-                tvEnforcementPerson.setText(userNames);
-            }
-        }
+            tvEnforcementPerson.setText(stripTrailingComma(userNames));
+        }
+    }
+
+    /**
+     * Drops a single trailing comma from a picker result, so "12,34," becomes "12,34"; a value
+     * without one is returned unchanged.
+     */
+    private String stripTrailingComma(String value) {
+        return value.endsWith(",") ? value.substring(0, value.length() - 1) : value;
     }
 }
